The wait before another SMS code can be requested stands still whenever the phone-number login page is paused. Someone who leaves to read the message and comes back half a minute later finds the same number of seconds left, so the real wait is longer than the 60 seconds intended. Time spent away from the page should count towards the wait. On return the countdown should carry on from what is really left. If the wait has already run out, the request button should be available straight away, provided the number entered still qualifies.

The page keeps the resend wait as a plain number of seconds in countdown, and countingDown says whether a wait is running. onPause cancels countdownTimer and leaves both values alone, and onResume2 picks the count up again when countingDown is still set. The comment there says so outright: a running countdown continues from where it stopped. So the count measures seconds during which the page is in front, not seconds since the code was requested.

That is the wrong measure on this page in particular. Leaving it is a normal step in the flow, because the code arrives as an SMS and many people open their messages to read it. Every second spent there is added to the wait. Nobody gains from that, since the pause exists to space out requests and the time away spaces them just as well.

Take a countdown that holds 49 when onPause runs. The user is away for 20 seconds. Today countdown is still 49 on return, and the timer restarts from there. With the time away taken off it becomes 29, and the restarted timer works from 29. If the same user is away for 49 seconds or more, the value reaches zero or less, and the wait is simply over.

The smallest fix is to remember when the page was paused and subtract the whole seconds since then on resume. I could instead replace countdown with a deadline and work out the remainder on every tick. That is tidy, but it means reworking the tick, the request handler and the reset, when the only place that loses time is the gap between onPause and onResume2. Letting the timer run on while paused would also count correctly, but it gives up the deliberate choice in onPause to stop ticking in the background.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could cut the wait short or stretch it. uptimeMillis stops in deep sleep, and a phone lying with its screen off is exactly one of the cases that should count. elapsedRealtime is monotonic and includes sleep. Dividing by 1000 drops the fraction, so being away for 20.9 seconds takes off 20, and the subtraction itself never credits more time than has really passed.

Order matters in onResume2. The time away has to be credited before updateConfirmButton and updateReqButton run, because the request button stays disabled for as long as countingDown is set. When the wait has run out, I call resetReqButton, which clears countingDown and puts the button back in its enabled look. That method does not check the number input, so having updateReqButton run straight after it is useful: a field that no longer holds an acceptable number gets the greyed button again. The restart block further down then sees countingDown as false and starts no timer.

The pause moment needs a clear rule for when it is valid. I record it only while countingDown is set and no earlier moment is held, so a second onPause without a resume between them does not shorten the time away. It is cleared when onResume2 uses it, and also in resetReqButton. The latter matters because that method is public and may run while the page is paused, for instance from a tick that was already under way. A leftover moment could otherwise be charged against a later, unrelated countdown. An onResume2 with no pause before it finds nothing recorded and subtracts nothing.

On threads, countdown is shared with the timer thread, so the subtraction and the check for zero sit in one synchronized block on this object, as the existing reset does. The pause moment itself is touched only from onPause, onResume2 and resetReqButton, which all belong to the UI thread, so it needs no lock. I call resetReqButton after leaving the block; the monitor is reentrant, but there is no reason to hold it while changing views.

Several comments stop being accurate and have to follow: the description of who changes countdown, the remark in onResume2 about continuing from where it stopped, the one in onPause about values being kept, and the line on resetReqButton that names the final tick as its caller. Method signatures stay as they are. What a caller can notice is that the wait after a pause ends sooner than before.

A test should control the elapsed clock and pin down four cases. Being away for 20 seconds with 49 left leaves 29. Being away for 49 seconds ends the wait, with the button enabled for a valid number and greyed for an invalid one. Two pauses in a row count from the first. A reset while paused, followed by a resume, leaves countdown at 60 and takes nothing off the next wait.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -61,9 +62,19 @@
     private Timer countdownTimer;
     /**
      * Seconds left before resending is allowed. The timer thread reads and decrements it, and the
-     * UI thread resets it to 60, so every access holds this object's lock.
+     * UI thread resets it to 60 or takes off the time spent paused, so every access holds this
+     * object's lock.
      */
     private int countdown = 60;
+    /**
+     * Value of pausedAt while no pause has to be counted.
+     */
+    private static final long NOT_PAUSED = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment a running countdown was paused, otherwise
+     * NOT_PAUSED. Only the UI thread uses it.
+     */
+    private long pausedAt = NOT_PAUSED;
     /**
      * True from startCountdown until resetReqButton. While it is set, updateReqButton keeps the
      * request button disabled and onResume2 restarts the timer.
@@ -268,10 +279,15 @@
         Logger.e("PhoneNumLoginPager", "onResume()");
         super.onResume2();
 
+        // Goes before the button checks, so that a wait which ran out while the page was paused
+        // no longer keeps the request button disabled.
+        creditTimeAway();
+
         updateConfirmButton();
         updateReqButton();
 
-        // The timer is cancelled in onPause, so a running countdown continues from where it stopped.
+        // The timer is cancelled in onPause, so a countdown that still has seconds left after the
+        // time away needs a new one.
         if (countingDown) {
             // A cancelled Timer cannot schedule again, so the old one is cancelled and
             // startCountdown builds a fresh one that continues from the current countdown value.
@@ -285,10 +301,37 @@
     }
 
 
+    /**
+     * Takes the whole seconds spent paused off the countdown, and ends the wait if none are left.
+     * Does nothing when no countdown was paused.
+     */
+    private void creditTimeAway() {
+        if (pausedAt == NOT_PAUSED) {
+            return;
+        }
+
+        // elapsedRealtime also advances in deep sleep and ignores changes to the wall clock.
+        int secondsAway = (int) ((SystemClock.elapsedRealtime() - pausedAt) / 1000);
+        pausedAt = NOT_PAUSED;
+
+        final boolean waitOver;
+        synchronized (this) {
+            countdown -= secondsAway;
+            waitOver = countdown <= 0;
+        }
+        if (waitOver) {
+            resetReqButton();
+        }
+    }
+
     @Override
     public void onPause() {
-        // Stops the ticks while paused; countdown and countingDown keep their values for
-        // onResume2.
+        // Keeps the first moment if onPause runs twice without a resume in between.
+        if (countingDown && pausedAt == NOT_PAUSED) {
+            pausedAt = SystemClock.elapsedRealtime();
+        }
+
+        // Stops the ticks while paused; onResume2 takes the time away off countdown.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
@@ -341,13 +384,16 @@
 
     /**
      * Re-enables the button and stops the timer without checking the current number input. The
-     * final timer tick calls it on the main thread.
+     * final timer tick calls it on the main thread, and so does onResume2 when the wait ran out
+     * while the page was paused.
      */
     public void resetReqButton() {
         synchronized (this) {
             countdown = 60;
         }
         countingDown = false;
+        // A pause of the finished countdown must not shorten the next one.
+        pausedAt = NOT_PAUSED;
         reqTokenBtn.setClickable(true);
         reqTokenBtn.setTextColor(Color.BLACK);
         reqTokenBtn.setBackgroundResource(R.drawable.bg_preview_btn_selector);
